The seek bar preference trusts its XML attributes as they are. If `seekBarIncrement` is left out it becomes 0. If `android:max` is left out, or is below `min`, the range is inverted. If the range is not a whole number of steps, the top value cannot be reached. The dialog should always get a positive step and a range that starts at the minimum and ends on a value the slider can land on.

Today the constructor copies three integers from the styled attributes straight into the final fields. `maxValue` and `stepValue` both default to 0 when the attribute is missing, and nothing checks them afterwards. `showDialog` then hands them unchanged to `SeekBarDialogFragment.newInstance`. Whatever the dialog does with a step of 0 or with max below min, it is handed a broken range.

A step of 0 is the worst case. The dialog most likely turns the range into a number of ticks by dividing (max - min) by the step, and would then throw. Even if it doesn't, it cannot move by zero. A preference declared with `min="10"` and no `android:max` gives max 0 and min 10, an inverted range. A declaration like min 0, max 100, step 30 lets the slider stop at 0, 30, 60 and 90. The declared max of 100 can never be chosen, yet it is still reported as the upper bound.

I want to fix this where the values come in, so that `maxValue`, `minValue` and `stepValue` are always consistent. The dialog should not have to guard against them. The fields are final, so the constructor reads the raw max and step into locals, recycles the TypedArray as before, and then assigns the fields from two small private static helpers placed at the end of the class. `sanitizeStep` turns any non-positive increment into 1. `sanitizeMax` lifts a max below min up to min, and otherwise trims it down to the last value reachable from min in whole steps, `max - (max - min) % step`. `minValue` stays exactly as declared, since it is the anchor the steps count from. I considered clamping inside `showDialog` instead. But keeping the fields raw and fixing them only on the way out would leave two sets of numbers for the same preference, and the constructor is the single place they are set.

Some examples with the new lines. For min 10, max 100 and no increment, the step today is 0 and becomes 1, while max stays 100. For min 0, max 100, step 30, max becomes 90 and the top of the slider is a real stop. For min 10 with max omitted, max becomes 10: a one-value range instead of an inverted one. For min 0, max 100, step 1, which is an ordinary well-formed declaration, nothing changes. The keypress-volume and vibration-duration preferences probably declare such aligned ranges, so their behaviour should stay the same. That still has to be checked against the XML.

There is one edge case. If a value stored earlier sits above a max that is now trimmed, the dialog will probably clamp it to the new max when it opens. The summary set in `setValueProxy` still shows the stored value until the user confirms. I leave that alone, because the proxy owns the stored value. Tests should pin down each case: a step of 0 and a negative step become 1, max below min becomes min, an unaligned max is trimmed to the last step, and an aligned max is left untouched.

@@ -96,10 +96,13 @@
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.SeekBarPreference, 0, 0);
-        maxValue = a.getInt(R.styleable.SeekBarPreference_android_max, 0);
+        int max = a.getInt(R.styleable.SeekBarPreference_android_max, 0);
         minValue = a.getInt(R.styleable.SeekBarPreference_min, 0);
-        stepValue = a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0);
+        int step = a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0);
         a.recycle();
+
+        stepValue = sanitizeStep(step);
+        maxValue = sanitizeMax(max, minValue, stepValue);
     }
 
     public void showDialog(Fragment preferenceFragment) {
@@ -127,4 +130,31 @@
     public ValueProxy getValueProxy() {
         return valueProxy;
     }
+
+    /**
+     * Returns a usable step size. A missing or non-positive increment falls back to 1,
+     * so the seek bar can always move.
+     *
+     * @param step the declared increment
+     * @return a positive step
+     */
+    private static int sanitizeStep(int step) {
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Returns a max value that is not below the min value and lies on a step boundary
+     * counted from the min value, so the top of the seek bar is reachable.
+     *
+     * @param max  the declared max value
+     * @param min  the min value
+     * @param step a positive step
+     * @return the usable max value
+     */
+    private static int sanitizeMax(int max, int min, int step) {
+        if (max < min) {
+            return min;
+        }
+        return max - (max - min) % step;
+    }
 }
